On the search results screen, the decision to skip an unchanged set of filters fails when the time filter is left untouched and the session supplies a different default. Receiving the same filters again then clears the list and starts the search over. The time and sort labels also stay outdated until the location lookup has finished. Unchanged filters should leave the results and paging alone, even when the time comes from the session default. The labels should follow every received set of filters right away. Filters whose location lookup was interrupted must still be searched next time.

The collector replaces an untouched time filter with `appSessionRepository.getDefaultTimeFilter()` and builds `filterState` from the result. That rebuilt state is what ends up in `this.filterState`. The skip check, however, compares the raw emission `it` with the stored state. The two sides therefore differ whenever the session default is not equal to the untouched filter, even if the user has changed nothing.

Take an emission with an untouched time filter while the session default holds a specific time of day, and let it arrive twice. On the second arrival, `it` still carries the untouched filter and `this.filterState` carries the session default. `it == this.filterState` is false, so the location is resolved again, the results are cleared and `makeSearchRequest()` runs. If I compare the rebuilt `filterState` instead, both sides hold the session default, the condition is true once `filtersApplied` is set, and the collector returns before any of that. If the session default changes between the two arrivals, the rebuilt state differs and a new search starts, which is correct.

I could store the raw emission next to the rebuilt state and compare raw with raw. That needs another field on the view model, and it would miss a changed session default. Comparing the rebuilt states needs no new field and asks the right question, namely whether the search would use different filters.

The labels have a timing problem. They are computed after `resolveLocation()` and `makeSearchRequest()`, so a slow lookup leaves the old time and sort texts in place although the new filters are already known. Nothing in the label code needs the location or the results. I move it into a private extension that takes the state as a parameter and call it as soon as the rebuilt state exists. The parameter matters because `this.filterState` does not hold the new filters at that point.

Making the skip check stricter exposes a problem with the order of assignments. At present `filtersApplied` and `this.filterState` are set before `resolveLocation()`, which probably suspends. If the collection is cancelled during that wait and later restarts with the same filters, the corrected check would treat them as applied although no search was made. I therefore assign both only after the lookup returns. An interrupted lookup then leaves the previous state in place, and the same filters go through in full on the next collection. It still has to be checked that `resolveLocation()` does not read either field, and that `makeSearchRequest()` does not depend on this collector staying alive to finish its work.

I call the label function before the skip check rather than after it. Suppose filters A are applied, and the lookup for filters B is interrupted after their labels are shown. If A then arrives again, the check skips the search, and labels set only after the check would still describe B. Refreshing them for every emission avoids that. The cost is that observers of the label events can receive the same value again for an unchanged emission, which should be harmless for plain label texts.

The label rules themselves keep their results. With a null date and `TimeOfDay.ANY`, `timeFilterEvent` is null and the label is `R.string.all_times`, while any other combination gives "1" and the formatted text. The present code tests that condition twice, once for `isDefault` and once in the `when`, so I join the two into one `if`. I would not switch to `collectLatest` to drop outdated lookups, because it could also cancel the steps after the state is stored, and that needs its own analysis.

A test should send the same untouched filters twice with a differing session default and expect one search request. A second should hold the location lookup open and expect the new labels already set. A third should cancel during the lookup, collect again with the same filters and expect a search. The skip also relies on `SearchResultFilterState` comparing by value and on its filters not being modified in place, so both need checking.

@@ -1,6 +1,6 @@
 /*
- * Handles each filter-state emission: it rebuilds the view model's filter state, resets paging and
- * the list, starts a new search, and refreshes the time and sort labels. As an extension it uses
+ * Handles each filter-state emission: it refreshes the time and sort labels and, when the filters
+ * in force have changed, resets paging and the list and starts a new search. As an extension it uses
  * the view model's internal fields and listLock, and it keeps suspending for as long as the flow
  * is collected.
  */
@@ -15,7 +15,8 @@
 
 internal suspend fun SearchResultsViewModel.collectFilterState() {
         filtersSessionDataHelper.filterState.collect {
-            // A time filter left at its default is replaced by the session default.
+            // A time filter left at its default is replaced by the session default. The labels, the
+            // skip check and the search all go by the resulting state, not by the raw emission.
             val timeFilter = if (!it.timeFilter.hasChangedFromDefault()) {
                 appSessionRepository.getDefaultTimeFilter()
             } else {
@@ -26,16 +27,19 @@
                 it.wellnessCardFilter, it.onlinePaymentFilter, it.certifiedFilter, it.discountsFilter,
             )
 
-            // The skip applies only after the first pass, so an equal emission does not restart
-            // the search.
-            if (it == this.filterState && filtersApplied) {
+            showFilterLabels(filterState)
+
+            // The skip applies only after the first pass, so filters equal to the applied ones do
+            // not restart the search.
+            if (filterState == this.filterState && filtersApplied) {
                 return@collect
             }
 
+            // The filters count as applied only after the lookup, so a collection cancelled during
+            // it does not make the next one skip them.
+            currentLocation = resolveLocation()
             filtersApplied = true
             this.filterState = filterState
-
-            currentLocation = resolveLocation()
 
             // New filters start from page one: the cleared list is posted before the request is
             // made.
@@ -47,26 +51,20 @@
             }
             searchResultsEvent.updateList(listOf())
             makeSearchRequest()
-
-            val date = this.filterState.timeFilter.currentDate
-            val timeOfDay: TimeOfDay = this.filterState.timeFilter.currentTimeOfDay
-            val isDefault: Boolean = date == null && timeOfDay == TimeOfDay.ANY
-            if (isDefault) {
-                timeFilterEvent.value = null
-            } else {
-                // Any non-default date or time of day marks the filter as active with "1".
-                timeFilterEvent.value = "1"
-            }
-            timeLabelEvent.value =
-                when {
-                    date == null && timeOfDay == TimeOfDay.ANY -> {
-                        resources.getString(R.string.all_times)
-                    }
-
-                    else -> {
-                        formatDateAndTimeOfDay(timeOfDay, date, resources)
-                    }
-                }
-            sortLabelEvent.value = it.sortFilter.currentSort.toDisplayName(resources)
         }
     }
+
+// Takes the state as a parameter because the labels are shown before the view model stores it.
+private fun SearchResultsViewModel.showFilterLabels(filterState: SearchResultFilterState) {
+    val date = filterState.timeFilter.currentDate
+    val timeOfDay: TimeOfDay = filterState.timeFilter.currentTimeOfDay
+    if (date == null && timeOfDay == TimeOfDay.ANY) {
+        timeFilterEvent.value = null
+        timeLabelEvent.value = resources.getString(R.string.all_times)
+    } else {
+        // Any non-default date or time of day marks the filter as active with "1".
+        timeFilterEvent.value = "1"
+        timeLabelEvent.value = formatDateAndTimeOfDay(timeOfDay, date, resources)
+    }
+    sortLabelEvent.value = filterState.sortFilter.currentSort.toDisplayName(resources)
+}
